The credit scheme form tests check each rule in one direction only. They turn single currency control on, switch the org scope to GLOBAL, move the validity to PERPETUAL, turn auto archive on and clear a bill strategy. They never check that undoing the choice brings the earlier state back. A rule that sets a flag but never resets it, such as a rate table that stays hidden or an org that stays optional, would pass today.

The suite should also cover the way back for each of these toggles, on new schemes and on an unused saved scheme.

The tests in this class drive the credit scheme form through a stub view and check how fields react to each other. Every rule is checked one way only. `newSchemeAndValidity` goes to YEAR, changes the begin date, then goes to PERPETUAL and stops. `fieldRules` turns auto archive on, turns single currency control on, switches the org scope to GLOBAL and picks dimension 30. `strategyOperationNames` clears a strategy and stops. None of them goes back to the earlier value.

That gap matters for this kind of form code. A field-change handler usually sets visibility or must-input in one branch. It is easy to forget the matching reset in the other branch, and an "off" branch that does nothing would still pass every current assertion. The earliest assertions in `newSchemeAndValidity` already pin the starting state of a new scheme: rate table required and shown, quota and days hidden. So the return trip has a known target to compare against.

One way to close the gap is a single new test method that opens a fresh scheme and flips each toggle on and off. I prefer to put each return trip right after the existing forward step. The forward step has already built the exact state the reverse must undo, such as a cleared rate table or deleted org rows. Repeating that setup in a separate method would duplicate it, and the checks would drift apart over time.

The YEAR check is the one that repeats. `newSchemeAndValidity` spells out two `assertEquals` calls for "1 January of this year to 1 January of the next". The return to YEAR in the same method needs the same two checks, and so does the unused-scheme case. I move them into a small static helper next to `must`, taking the view and the year. The existing call site keeps exactly the same two assertions through the helper, so nothing is loosened. `Calendar` and `DataStore.formatDate` are already used here, so no new import is needed.

Here is the validity case. Under the present lines, a new scheme set to YEAR, then to 2027-04-01, then to PERPETUAL ends with both dates null and year start optional, and the test stops there. Under the new lines the test then sets YEAR again. Per the existing comment, YEAR fills from 1 January of the current year. In 2025, for example, the begin date must read 2025-01-01 and the end 2026-01-01. It must not keep the 2027-04-01 entered earlier, because PERPETUAL cleared it. `must(view, "yearbegindate")` must be true again.

For auto archive in `fieldRules`, the forward step under type 11 shows days and hides quota. I turn it off and expect both hidden, as in the starting state. Then I turn it on again and confirm the days are shown. The last block of that method says dimension 30 "forces auto archive off". If I left it off, that assertion would pass for free and the check would be weakened, so switching it back on keeps it meaningful.

For single currency control, the forward step hides the rate table, drops its must-input and clears the value. Setting it back to "false" should show and require the table again, matching the new-scheme state. I also assert that the value stays null. Turning the flag off makes the table required, but it has no reason to restore 5001, and a handler that quietly kept a stale value would be worth catching. This is the one assertion I am least sure of. The existing comment says the table is cleared, and nothing suggests it is refilled, so null is the natural outcome. It should still be confirmed when the test runs.

For the org scope, GLOBAL drops the requirement and deletes the org rows. Switching back to SINGLE should make `org` required again. I deliberately do not assert a row count after the switch back. Whether SINGLE seeds an empty row is not something the existing lines say, and a count check there would guess at behaviour rather than pin a known rule. The dimension check that follows reads only auto archive and the days, so the scope left at SINGLE does not affect it.

For the operation names, the present test clears the strategy and checks only `checkopname` for the empty string. The comment says "the operation names", plural, are left empty, so I extend the check to `reduceopname` and `increaseopname`. Then I set 6001 on row 0 again and expect 提交, 审核 and 反审核 back. This shows that clearing does not stop later lookups. Those three values are the ones the same method already asserts for 6001.

The in-use test ends on scheme 7, which is unused, after it takes PERPETUAL without a message. Going back to YEAR on a saved scheme is the other half of that case. It should fill the current calendar year as for a new scheme and must not add a message. Today the test shows only that the unused scheme takes a change away from its stored value. It does not show that it takes a change that refills derived fields. I reuse the message count `shown` captured before the PERPETUAL change and compare it after the return, as the existing check does.

Order matters in `fieldRules` because the steps share one view. The auto-archive round trip comes before the single currency one, and both come before the org scope. After my lines, auto archive is on, single currency control is off and the rate table is empty, and the org scope is SINGLE. None of these affects the dimension 30 assertions that close the method. They check only `autocreatearchive` and `defaultdays`.

I change no existing expectation. Every forward assertion stays where it is, and the only restructuring is the year helper, which runs the same two comparisons. The comments I add follow the file's style: a short sentence above each block saying what is expected and why. Where a step is there only to keep a later check honest, the comment says so. Import tests and F7 tests are not touched, because they have no on/off toggle to reverse.

Once this lands, a handler that only handles the "on" branch of validity, auto archive, single currency control or org scope fails in these tests. So does a lookup that stops working after a strategy has been cleared. The repeated year check is now in one place if its expected format ever changes.

@@ -41,6 +41,12 @@
         return ((FieldEdit) view.getControl(key)).isMustInput();
     }
 
+    /** Asserts that the scheme's year runs from 1 January of the given year to 1 January of the next. */
+    private static void assertCalendarYear(FormView view, int year) {
+        assertEquals(year + "-01-01", DataStore.formatDate((Date) view.getModel().getValue("yearbegindate")));
+        assertEquals((year + 1) + "-01-01", DataStore.formatDate((Date) view.getModel().getValue("yearenddate")));
+    }
+
     /** A new scheme, its validity and year start rules. */
     @Test
     void newSchemeAndValidity() {
@@ -58,8 +64,7 @@
         // begin date gives an end one year later, e.g. 2027-04-01 gives 2028-04-01.
         view.setValue("validity", "YEAR", -1);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "-01-01", DataStore.formatDate((Date) view.getModel().getValue("yearbegindate")));
-        assertEquals((year + 1) + "-01-01", DataStore.formatDate((Date) view.getModel().getValue("yearenddate")));
+        assertCalendarYear(view, year);
         assertTrue(must(view, "yearbegindate"));
         view.setValue("yearbegindate", "2027-04-01", -1);
         assertEquals("2028-04-01", DataStore.formatDate((Date) view.getModel().getValue("yearenddate")));
@@ -69,6 +74,12 @@
         assertNull(view.getModel().getValue("yearbegindate"));
         assertNull(view.getModel().getValue("yearenddate"));
         assertFalse(must(view, "yearbegindate"));
+
+        // YEAR again fills the current calendar year, not the 2027-04-01 entered before, and makes
+        // the year start required once more.
+        view.setValue("validity", "YEAR", -1);
+        assertCalendarYear(view, year);
+        assertTrue(must(view, "yearbegindate"));
     }
 
     /** Check type, auto archive, currency isolation, org scope and unified code dimension rules. */
@@ -95,12 +106,24 @@
         view.setValue("autocreatearchive", "true", -1);
         assertFalse(view.isHidden("defaultdays"));
         assertTrue(view.isHidden("defaultquota"));
+        // Turning auto archive off hides the days again. It is turned back on so that the
+        // dimension check below still has something to force off.
+        view.setValue("autocreatearchive", "false", -1);
+        assertTrue(view.isHidden("defaultquota") && view.isHidden("defaultdays"));
+        view.setValue("autocreatearchive", "true", -1);
+        assertFalse(view.isHidden("defaultdays"));
 
         view.setValue("exratetable", "5001", -1);
         // Single currency control hides and clears the rate table and makes it optional.
         view.setValue("singlecurcontrol", "true", -1);
         assertTrue(view.isHidden("exratetable"));
         assertFalse(must(view, "exratetable"));
+        assertNull(view.getModel().getValue("exratetable"));
+        // Turning it off again shows the rate table and requires it, but the cleared value is not
+        // brought back.
+        view.setValue("singlecurcontrol", "false", -1);
+        assertFalse(view.isHidden("exratetable"));
+        assertTrue(must(view, "exratetable"));
         assertNull(view.getModel().getValue("exratetable"));
 
         view.setValue("orgscope", "SINGLE", -1);
@@ -110,6 +133,9 @@
         view.setValue("orgscope", "GLOBAL", -1);
         assertFalse(must(view, "org"));
         assertEquals(0, view.getModel().getEntryRowCount("orgentry"));
+        // SINGLE again makes the org required once more.
+        view.setValue("orgscope", "SINGLE", -1);
+        assertTrue(must(view, "org"));
 
         // Dimension 30 forces auto archive off and hides it together with the days.
         view.setValue("dimension", "30", -1);
@@ -128,6 +154,13 @@
         // Clearing the strategy leaves the operation names as empty strings, not null.
         view.setValue("billstrategy", null, 0);
         assertEquals("", view.getModel().getValue("checkopname", 0));
+        assertEquals("", view.getModel().getValue("reduceopname", 0));
+        assertEquals("", view.getModel().getValue("increaseopname", 0));
+        // Choosing the strategy again brings its operation names back.
+        view.setValue("billstrategy", "6001", 0);
+        assertEquals("提交", view.getModel().getValue("checkopname", 0));
+        assertEquals("审核", view.getModel().getValue("reduceopname", 0));
+        assertEquals("反审核", view.getModel().getValue("increaseopname", 0));
     }
 
     /** A scheme in use by archives or applications refuses changes; an unused one takes them. */
@@ -165,6 +198,13 @@
         int shown = view.getMessages().size();
         view.setValue("validity", "PERPETUAL", -1);
         assertEquals("PERPETUAL", view.getModel().getValue("validity"));
+        assertEquals(shown, view.getMessages().size());
+
+        // Back to YEAR, the unused scheme fills the current calendar year as a new one does, and
+        // still no message is added.
+        view.setValue("validity", "YEAR", -1);
+        assertEquals("YEAR", view.getModel().getValue("validity"));
+        assertCalendarYear(view, Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(shown, view.getMessages().size());
     }
 
